Upload progress from the file upload is handed on raw. Every progress notification posts a new task to the main thread, even when the percent has not moved. Values are not kept within 0–100 or kept from going backwards, and nothing ensures a successful upload ever shows 100 before its result arrives. Progress bars fed by it can stall short of full, flicker, or get flooded on large videos.

In uploadFile the progress listener given to ApiClient.uploadFiles does one thing per notification: it posts a Runnable to the main looper that calls callback.onProgress with the raw value. There is no comparison with what was last delivered. A listener driven by written chunks probably fires many times per percent on a large file. Each of those calls becomes a separate main-thread task carrying the same number. If the client ever rounds past 100, reports below 0, or steps back on a retry, that value reaches the UI unchanged. On success, Done calls callback.onResult directly. If the last notification was 99 because of integer rounding, the bar never shows completion. Callers that drive a progress indicator from onProgress and hide it in onResult probably see exactly that.

The fix belongs where the numbers are produced, not in each caller. I keep one AtomicInteger holding the highest percent handed on so far, starting at -1. On the upload thread I clamp the incoming value to 0..100. I post only when the value rises, and compareAndSet decides that, so a duplicate costs no main-thread task at all. Filtering inside the posted Runnable would be simpler, but it would still queue one task per notification, which is the flooding I want to stop. In onDone, when there is no error, getAndSet(100) tells me whether 100 already went out. If it did not, I call onProgress(100) once before onResult. onDone is documented as running on the main thread, so calling the callback directly there keeps it on the main thread like the other calls. The posted progress tasks were queued on the same looper before the request finished, so they probably run before Done and the order stays rising.

Examples. Suppose the listener reports 37 five times in a row. Today that posts five Runnables and the callback sees 37 five times. Afterwards it sees 37 once. Suppose the upload ends with a last notification of 99 and succeeds. Today the callback's last progress is 99, followed by onResult. Afterwards it gets 99, then 100, then onResult. A stray 101 becomes 100, and a later 100 is dropped as a repeat. On failure no 100 is forced, so a failed upload does not look complete.

Upload callers only call the overloads that end in this uploadFile, so all of them get the cleaner sequence without any change on their side. The FileCallback interface and the server request stay as they are. The only new dependency is java.util.concurrent.atomic.AtomicInteger, which needs an import. The class comment says progress is reported in percent. I extend it to state that the values rise, stay within 0 to 100, and end at 100 on success, so callers know what they can rely on.

A test should feed a fake listener the sequence 10, 10, 5, 120 and check that the callback sees 10 and then 100 only. A successful upload whose notifications stop at 99 should produce 100 before onResult. A failing upload should produce no 100.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Files of the app's media (drawings, photos, videos, voice):
@@ -28,7 +29,8 @@
  * kind: a picture (Certificate), a video (GroupMember) or an audio (AudioCache), in the order
  * given;</li>
  * <li>upload (uploadFile and its other names): sends one file to the server (POST /files),
- * reporting its progress in percent, and hands back the file as uploaded media, whose name
+ * reporting its progress in percent (rising only, within 0 to 100, and reaching 100 before a
+ * successful result), and hands back the file as uploaded media, whose name
  * (getName) is the one the server gave it, for attaching it to a pin, chat, post or drawing.</li>
  * </ul>
  * The callbacks run on the main thread.
@@ -77,17 +79,22 @@
 
     public static void uploadFile(Context context, final File file, final FileCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        // Highest percent handed on so far; the upload thread raises it, Done reads it.
+        final AtomicInteger reported = new AtomicInteger(-1);
         request("upload_files", new Call<GroupMedia>() {
             @Override
             GroupMedia run(String token) throws Failure, JSONException {
                 String response = data(ApiClient.uploadFiles(token, new File[]{file},
                         new ApiClient.ProgressListener() {
                             @Override
-                            public void onProgress(final int progress) {
+                            public void onProgress(int progress) {
+                                final int percent = Math.max(0, Math.min(100, progress));
+                                int last = reported.get();
+                                if (percent <= last || !reported.compareAndSet(last, percent)) return;
                                 main.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onProgress(progress);
+                                        callback.onProgress(percent);
                                     }
                                 });
                             }
@@ -98,6 +105,7 @@
         }, new Done<GroupMedia>() {
             @Override
             public void onDone(ApiError error, GroupMedia media) {
+                if (error == null && reported.getAndSet(100) < 100) callback.onProgress(100);
                 callback.onResult(error, file, media);
             }
         });
